Archiving several products at once from the library dialog currently handles each product from start to finish before moving on, and it writes the product store to disk once for every product. A product's files can be queued for deletion before the store has recorded that product's new state. If something goes wrong partway through the selection, some directories are already being deleted while later products were never updated or saved. The store should be updated for the whole selection and written once, before any files are deleted. The service notifications and skipping rules should stay as they are.

Today onClick walks the selected items in one loop and does everything for a product inside a single pass. It looks up the audio player and posts a stop event if that product is playing. Then it checks that the path is non-empty and exists on disk, and adjusts the product's state: removeProduct for storage types 2 and 3, then setStatus(1) or markArchived depending on archived. After that it starts a DirectoryDeleter on the directory, sends message 6 with issueID and isAvailable to the service messenger, and finally calls productStore.save(). The comment above that call says it plainly: the store is saved once for each processed item.

There are two costs here. The first is repeated I/O: with N existing products the store is written N times, and each write happens only after a deleter thread has already been started for that item. The second is consistency. The deletion for the first product is under way before the state of the second product has even been touched. If removeProduct, setStatus or markArchived throws for a later item, the loop stops. Earlier directories are already being deleted and their state is saved, but the rest of the selection is neither updated nor deleted. The disk and the store then disagree in a way that depends on where the loop stopped.

I want the confirm action to work in phases. The first pass over this.items keeps what it does now for playback: it casts each item, looks up the AudioPlayerFragment and posts the "stop" event under exactly the same conditions. Instead of acting on the product right away, it records each product whose path is non-empty and exists, together with its File, in two parallel lists. Keeping the File found in that pass matters, because I cannot be sure that removeProduct or setStatus leaves productInfo.path alone. The directory that is later deleted and reported is then the one that was checked for existence.

The second pass goes over the collected products and applies the same state changes in the same order as before: removeProduct for storage types 2 and 3, then setStatus(1) when the product is not archived, otherwise markArchived. After that loop, productStore.save() runs once. Only then does the third pass run over the recorded directories. It starts a DirectoryDeleter for each one and sends the same message 6 with the absolute path under issueID and isAvailable false, and it still swallows RemoteException so the remaining directories are handled. The message format the service relies on does not change, and there is still one message per product, in selection order.

I considered simpler fixes. Moving the save to after the existing loop would avoid the repeated writes, but deletion would still start before the store is persisted, and a failure in a later item's state change would still leave earlier directories being deleted with no save at all. Another option is to save inside the loop but before the deleter starts. That fixes the ordering for each item but keeps the N writes, and the partial-failure problem stays. Splitting into phases is the only arrangement where every state change is saved before any file is touched.

Edge cases need some care. If none of the selected products has an existing directory, the method returns right after the first pass. That matches the old behaviour, where such items got no state change, no deletion, no message and no save, so the store is not written at all. Products with an empty path or a missing directory are still skipped for everything except the playback check, which already applied to them before. The ApplicationManager instance is now fetched once at the top rather than once per item. Since it comes from getInstance(), that is probably the same object either way.

The order of side effects changes in a way that is worth stating. All stop events are now posted before any state change, while before they were interleaved with the work on each product. Each item is still checked against the player's current productPath, so the same stop events are posted either way. If a state change throws in the second pass, no directory has been deleted and no message has been sent. The in-memory changes for earlier products remain but are not saved, which is a safer failure than half-deleted data.

Take the selection [A, B], where A's directory exists and A is not archived, and B's path no longer exists. Under the present lines, A gets setStatus(1), a deleter, a message and one save, and B is skipped. Under the new lines, A is collected and B is not, A gets setStatus(1), the store is saved once, and then A's deleter and message follow. The visible outcome is the same. Now take [A, C] where both directories exist. Today the sequence is A's state change, A's deleter, A's message, save, then C's state change, C's deleter, C's message and a second save. Afterwards it is A's state change, C's state change, one save, then A's deleter and message, then C's deleter and message.

Nothing outside the method changes shape. The constructor still takes the dialog and a raw List, and the dialog builds the listener with new ArchiveConfirmListener(this, items), which keeps compiling and behaving the same. The new local lists need java.util.ArrayList, so that import is added next to List. The class header comment says the items are cast back in "each pass of the loop". With three loops that wording is misleading, so it should say the first loop does the cast and the state is saved once before files are deleted. The old comment about saving once per item goes away together with that call.

A test should pin down a few things. With two existing product directories, save is called exactly once, and that happens before any DirectoryDeleter is started. With no existing directories, save is never called and no message is sent. One message 6 is sent per existing product, in selection order, with isAvailable false. The stop event is posted when the currently playing productPath belongs to one of the selected products and is not posted otherwise. Finally, when a state change throws on the second product, no deleter has started for the first.

@@ -2,8 +2,8 @@
  * Runs when the user confirms the archive dialog. For each selected product it stops audio
  * playback of that product, updates the product's state in the ApplicationManager's product store,
  * starts a DirectoryDeleter on its files and notifies the service through its messenger. The items
- * list comes from the dialog's arguments and holds ProductInfo objects, which each pass of the
- * loop casts back.
+ * list comes from the dialog's arguments and holds ProductInfo objects, which the first loop casts
+ * back. The state of the whole selection is saved once, before any of its files are deleted.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments.library;
 
@@ -23,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 final class ArchiveConfirmListener implements DialogInterface.OnClickListener {
@@ -36,6 +37,11 @@
 
 	@Override
 	public final void onClick(final DialogInterface dialog, final int which) {
+		final ApplicationManager applicationManager = ApplicationManager.getInstance();
+		final List<ProductInfo> archivable = new ArrayList<ProductInfo>();
+		final List<File> paths = new ArrayList<File>();
+
+		// The first pass stops playback and collects the products whose directory can be archived.
 		for (final Object o : this.items) {
 			final ProductInfo productInfo = (ProductInfo)o;
 
@@ -54,42 +60,50 @@
 				}
 			}
 
-			final ApplicationManager applicationManager = ApplicationManager.getInstance();
 			// Products with an empty path, or whose path no longer exists on disk, are skipped
 			// entirely: they get no state change, deletion, message or save.
 			if (!TextUtils.isEmpty(productInfo.path)) {
 				final File path = new File(productInfo.path);
 				if (path.exists()) {
+					archivable.add(productInfo);
+					paths.add(path);
+				}
+			}
+		}
 
-					if (productInfo.storageType == 2 || productInfo.storageType == 3) {
-						applicationManager.removeProduct(productInfo);
-					}
-					if (!productInfo.archived) {
-						productInfo.setStatus(1);
-					} else {
-						applicationManager.productStore.markArchived(productInfo);
-					}
+		if (archivable.isEmpty()) {
+			return;
+		}
 
-					new DirectoryDeleter(applicationManager, path).start();
-					final Message message = Message.obtain();
-					message.what = 6;
-					final Bundle fileNameBundle = new Bundle();
-					// The service receives the product directory's absolute path under issueID,
-					// with isAvailable set to false. A RemoteException is swallowed so the
-					// remaining items are still processed.
-					fileNameBundle.putString("issueID", path.getAbsolutePath());
-					fileNameBundle.putBoolean("isAvailable", false);
-					message.setData(fileNameBundle);
-					try {
-						applicationManager.serviceMessenger.send(message);
-					} catch (RemoteException e) {
-						// the receiving side is gone; nothing to notify
-					}
+		// Every product's state is updated first and the store is saved once, so that it is
+		// persisted before any directory is deleted.
+		for (final ProductInfo productInfo : archivable) {
+			if (productInfo.storageType == 2 || productInfo.storageType == 3) {
+				applicationManager.removeProduct(productInfo);
+			}
+			if (!productInfo.archived) {
+				productInfo.setStatus(1);
+			} else {
+				applicationManager.productStore.markArchived(productInfo);
+			}
+		}
+		applicationManager.productStore.save();
 
-					// The store is saved once for each processed item, after that item's status
-					// change.
-					applicationManager.productStore.save();
-				}
+		for (final File path : paths) {
+			new DirectoryDeleter(applicationManager, path).start();
+			final Message message = Message.obtain();
+			message.what = 6;
+			final Bundle fileNameBundle = new Bundle();
+			// The service receives the product directory's absolute path under issueID,
+			// with isAvailable set to false. A RemoteException is swallowed so the
+			// remaining directories are still processed.
+			fileNameBundle.putString("issueID", path.getAbsolutePath());
+			fileNameBundle.putBoolean("isAvailable", false);
+			message.setData(fileNameBundle);
+			try {
+				applicationManager.serviceMessenger.send(message);
+			} catch (RemoteException e) {
+				// the receiving side is gone; nothing to notify
 			}
 		}
 	}
